A text frame's effects holder reports changes through a single version number. Code that remembers that number can see that something moved since its last look, but not whether it was the fill, the line or the outline, so it has to treat all three as stale each time. We want a reader to be able to tell, for each effect separately, whether it has been set or copied since a version it remembered, and that answer must already be right when the owner is notified. The overall version and the notifications must keep behaving exactly as they do today.

The holder keeps three independent values, fill, line and outline, but has only one counter for them. Each setter stores its value and calls incrementVersion, which does `++this.version` and then, if the owner is a ChangeNotifier, notifies it. Nothing records which setter made the call, so by the time anyone reads getVersion that information is gone. A reader holding an older number learns that at least one effect was touched and nothing more.

A short sequence shows the gap. ShapeTextBodyMapper sets the outline, then the fill, then the line. On a fresh holder that takes the version from 0 to 3. Say a reader remembers 3 and someone then calls setFill. The version becomes 4, and the reader sees 4 against its 3. It would see exactly the same pair after setLine or setOutline, so its only safe response is to rework all three effects although two of them were left alone.

I want each effect to carry the value the shared version had right after its own latest change. In the same sequence the outline then holds 1, the fill 2 and the line 3, and after the extra setFill the fill holds 4 while the other two stay put. A reader that remembers 3 asks whether each number is greater than 3 and gets yes only for the fill. An effect that has never been set holds 0, which is never greater than any remembered version, so it correctly reads as unchanged.

I prefer stamps taken from the shared version to three separate counters. With separate counters a reader would have to remember three numbers, and none of them could be compared with what getVersion returns. With stamps, the one number readers already keep is enough. TrackedTextFrameFormat builds its own holder and folds the holder's version into its own, so getVersion has to remain the total that it is now, and stamping adds to that total without altering it.

The order of steps needs care. Today incrementVersion raises the counter and notifies in one go, so if a setter wrote its stamp after that call, a listener reading the per-effect numbers from inside the notification would see a raised total but an old fill stamp. That would be wrong at the very moment the information is most useful. I therefore split the method: incrementVersion only raises the counter and returns the new value, and a separate notifyOwner does the ChangeNotifier check and the call. Each setter stores the value, stamps it, then notifies. If a listener reacts by calling another setter, that nested call also finds consistent state and takes the next number.

The split has a price, since a future mutator now has two calls to make instead of one. I considered keeping a single method and passing it flags that say which effects changed, but that means constants and bit tests for only three fields, and the setters would read less plainly. An assignment such as `this.fillVersion = this.incrementVersion()` says what it does. I spell out the required order in the comments on both private methods, because the existing comment about everything running through one place would otherwise tell only half the story.

copyFrom replaces all three values in one call, so it takes one new version and stamps all three with it. Carrying on the example, a copy at version 4 moves the total to 5 and leaves fill, line and outline all at 5. The stamps must come from this holder's own counter and not from the source, since the two count independently and a source stamp of 12 would mean nothing against a remembered 4 here. When the source has no line, this holder's line becomes null, and that is a change to the line like any other, so it is stamped as well.

I do not try to detect assignments that leave the value the same. Setting the same fill object again raises the version now, and it will raise both the version and the fill stamp afterwards. Skipping such calls would change the counts and notifications callers get today. It could also hide a real change, because an effect object may well have been altered in place before being handed back. The per-effect number therefore means that the effect was set or copied, and the comment on the first getter says so.

For callers the existing surface stays the same: the setters and copyFrom keep their signatures, each call still raises the version by exactly one, and a notifying owner is still told once per call, after the new value and version are in place. What they gain is three package-level getters beside getVersion. The comments also need to say that these numbers can only be compared with versions from the same holder. No reader uses the getters yet; whether TrackedTextFrameFormat should expose something similar is a separate question.

A test should pin the sequence above: 1, 2 and 3 for outline, fill and line, then only the fill moving to 4, then all three at 5 after a copy from a holder whose own version is quite different. A fresh holder should report 0 for every effect. The most valuable case uses an owner that is a ChangeNotifier and reads the fill's number from inside the notification, expecting it to equal getVersion already, with exactly one notification per setter and per copy. That case would fail if someone later swapped the stamping and the notifying.

@@ -20,6 +20,18 @@
      * Starts at zero and is raised by one for each setter call or copy.
      */
     private long version;
+    /**
+     * The version right after the latest change of the fill; zero while it has never been set.
+     */
+    private long fillVersion;
+    /**
+     * The same for the line.
+     */
+    private long lineVersion;
+    /**
+     * The same for the outline.
+     */
+    private long outlineVersion;
 
     TextFrameEffectsHolder(final FormatOwner owner) {
         this.owner = owner;
@@ -31,7 +43,8 @@
 
     final void setFill(final ChildElement value) {
         this.fill = value;
-        this.incrementVersion();
+        this.fillVersion = this.incrementVersion();
+        this.notifyOwner();
     }
 
     final EffectContainer getLine() {
@@ -40,7 +53,8 @@
 
     final void setLine(final EffectContainer value) {
         this.line = value;
-        this.incrementVersion();
+        this.lineVersion = this.incrementVersion();
+        this.notifyOwner();
     }
 
     final Scene3D2 getOutline() {
@@ -49,7 +63,8 @@
 
     final void setOutline(final Scene3D2 value) {
         this.outline = value;
-        this.incrementVersion();
+        this.outlineVersion = this.incrementVersion();
+        this.notifyOwner();
     }
 
     final void copyFrom(final TextFrameEffectsHolder source) {
@@ -62,7 +77,12 @@
             this.line = null;
         }
         this.outline = source.outline;
-        this.incrementVersion();
+        // All three effects changed in one step, counted by this holder and not by the source.
+        final long copyVersion = this.incrementVersion();
+        this.fillVersion = copyVersion;
+        this.lineVersion = copyVersion;
+        this.outlineVersion = copyVersion;
+        this.notifyOwner();
     }
 
     /**
@@ -73,14 +93,44 @@
     }
 
     /**
-     * Every setter and copyFrom run through here, so one call raises the version by exactly one,
-     * whatever changed.
+     * Every setter and copyFrom run through here once, so one call raises the version by exactly
+     * one, whatever changed. The caller stores the result for each effect it changed and then
+     * calls notifyOwner.
      */
-    private void incrementVersion() {
-        ++this.version;
+    private long incrementVersion() {
+        return ++this.version;
+    }
+
+    /**
+     * Must run after the versions of the changed effects are stored, so that a listener reading
+     * them during the notification finds them up to date.
+     */
+    private void notifyOwner() {
         if (BitOps.isInstance(this.owner, ChangeNotifier.class)) {
             ((ChangeNotifier)this.owner).getNotifier().notifyChanged();
         }
+    }
+
+    /**
+     * The fill was set or copied after a remembered getVersion value if this is greater than that
+     * value. Only versions of the same holder can be compared.
+     */
+    final long getFillVersion() {
+        return this.fillVersion;
+    }
+
+    /**
+     * Works for the line as getFillVersion does for the fill.
+     */
+    final long getLineVersion() {
+        return this.lineVersion;
+    }
+
+    /**
+     * Works for the outline as getFillVersion does for the fill.
+     */
+    final long getOutlineVersion() {
+        return this.outlineVersion;
     }
 
     final long getVersion() {
